Once a file has been assigned to an input element, there is no way to take it back. The only option is to assign a different file. A user who picked the wrong file, or wants to leave an input empty again, is stuck. Pressing Delete or Backspace on the selected list entry should remove its assignment, empty its viewer and count the input as unassigned again.

Today the list reacts to the mouse only. A double-click opens the file chooser with a filter built for the selected element, and an approved choice goes through `assignFileToElement`. That method sets the file on the element, loads it into the visible viewer and fires `inputFileUpdateEvent`. Nothing ever sets an element's assigned file back to null. So once every tab has a file, `allAssigned` returns true until an unassigned element is added. The main panel uses `allAssigned` as its own answer, so it can never learn that the user wants an input emptied.

I want a keyboard gesture on the list itself. I considered a popup menu from the existing `MouseAdapter`, but a right-click does not change the JList selection. The code would then have to work out the row under the cursor and also switch the card, which is more surface than the feature needs. I also considered input map bindings, but the file already wires the list with anonymous adapters. A `KeyAdapter` next to the mouse one keeps the same style and needs only the two key imports. The list has focus after any click on it, so Delete or Backspace reaches it naturally.

The handler works on the selected index. If the index is negative, nothing happens. If the element has no file, nothing happens either, so no spurious `inputFileUpdateEvent` reaches the subclass. Otherwise the handler sets the assigned file to null. The element starts out with a null file before any assignment, so null is probably an accepted value, but `setAssignedFile` still has to be checked for a guard. The handler then clears the viewer through `getVisiblePanel()`. That panel belongs to the selected element, because the selection listener has already switched the card to it. The null check on the panel mirrors the method's documented null return. Finally the handler repaints the list, since `InputFileListRenderer` probably renders the assignment state, and it notifies subclasses so they can re-evaluate.

Take one element with extension csv that has data.csv assigned, with the list focused on it. Under the present code, pressing Delete does nothing: `getAssignedFile()` is still data.csv and `allAssigned()` stays true. Under the new code, the same press makes `getAssignedFile()` null, empties the viewer through `clearDisplay`, fires `inputFileUpdateEvent`, and makes `allAssigned()` return false. Pressing Delete again on that now-empty entry fires nothing. Any other key, such as Enter, is ignored as before. Double-click assignment is untouched, and the filter the chooser builds is unchanged.

A test should select an assigned element, dispatch a Delete key press to the list, and assert three things: the element's file is null, `allAssigned()` is false, and the subclass hook ran exactly once. A second Delete should leave the hook count unchanged. A press with no selection should change nothing.

@@ -3,6 +3,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -131,6 +133,25 @@
 				}
 			}
 		});
+		this.fileViewList.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete or Backspace removes the assignment of the selected element, so a wrong
+				// choice can be undone and the input counts as unassigned again.
+				if (e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_BACK_SPACE) return;
+				int index = fileViewList.getSelectedIndex();
+				if (index < 0) return;
+				FileManagerInputElement element = fileListModel.getElementAt(index);
+				if (element.getAssignedFile() == null) return;
+				element.setAssignedFile(null);
+				// The selection listener has already shown this element's card.
+				FileContentsDisplayPanel visiblePanel = getVisiblePanel();
+				if (visiblePanel != null) visiblePanel.clearDisplay();
+				fileViewList.repaint();
+				inputFileUpdateEvent();
+			}
+		});
 		this.fileViewList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
